Pressing up on the only screen of the back stack sometimes does nothing at all. This happens when every enclosing graph starts at the screen being left, when the activity was opened by a deep link that the controller did not handle, when the deep-link chain held a single destination, or when the current screen is not the last deep-link destination. Hosts that use this action as the toolbar's up handler should be able to choose to close the activity in these cases instead of ignoring the tap. The option must default to off, so existing callers behave exactly as they do now.

Case 0 of invoke is the up action. With more than one back-stack entry it pops. With exactly one entry it takes one of two rebuilding routes. If the activity's extras carry no deep-link id array, it walks outward through the parent graphs and, at the first graph whose start destination is not the child just left, starts a new task on that graph and finishes the activity. If the id array is there and the controller has handled a deep link, it drops the leaf id and replays the rest of the chain as a new task, again finishing the activity.

Several paths through this code end without any visible effect. The parent walk can run out: when the current destination is the start of its graph, that graph is the start of its own parent, and so on up to the root, every parent is skipped and the loop ends on a plain return. When the id array is present but handledDeepLink is false, neither branch of the else-if runs. When the id array has a single entry, list3 is empty after the leaf is removed and nothing happens. And when the leaf id, resolved through START_DESTINATION_STEP if it names a graph, differs from the current destination's id, the rebuild is skipped too. In all of these the user taps up and the screen stays put.

For a host that wires this action to a toolbar up arrow, a dead tap is poor behaviour; the usual expectation is that up at the root of the app closes the screen. But changing that for everyone would alter what current callers get, and ComposeSlotLambda builds its back action as new NavDeepLinkAction(navigator, 0) and presumably relies on today's behaviour. So the new behaviour has to be opt-in.

I add a public final boolean, finishOnRootUp, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so both current calls compile unchanged and behave as before. A constructor flag fits the class: caseIndex and navController are already fixed at construction, and the action itself is a parameterless ScopeAction, so there is no other place to pass the choice in.

The finishing itself goes into a small private helper that calls activity.finish() only when the flag is set and the activity is not null. The null check matters because the first branch explicitly tolerates a missing activity and treats it like an intent without extras; the parent walk can end with activity still null, and the helper must then do nothing rather than throw.

The interesting part is placing a single call so it covers every dead end and none of the successful paths. The rebuild path in the deep-link branch currently finishes the activity and then falls out of the nested ifs to the return at the end of case 0. I give it its own return unit right after activity.finish(), which does not change its result but stops control from reaching the new fallback. The parent-walk branch already returns from inside the loop on success; its trailing return after the loop is what I remove, so an exhausted walk falls out of the if and else-if chain. Then, just before the closing brace of the single-entry block, I call the helper. Whatever reaches that point is exactly the set of dead ends: exhausted walk, unhandled deep link, one-element chain, or leaf mismatch. The pop path in the else is untouched, as are cases 1 to 24 and the default.

I considered calling the helper separately at each dead end instead. That would mean four call sites, including an else on the handledDeepLink check and an else on the current-destination check, and it would be easy to miss one later. One call at the end of the block, with the successful paths returning early, is harder to get wrong.

I also considered whether the leaf-mismatch case should be treated differently, since there the activity was launched from a deep link but the current screen is somewhere else. With a single back-stack entry, though, there is still nowhere inside this controller to go up to, so it is the same situation from the user's side: up would otherwise be ignored. Treating all four the same keeps the rule simple to state: with the option on, up on a single-entry stack either rebuilds a task or closes the activity.

Take a concrete example. The current destination has id 5 inside graph 3, whose startDestinationId is 5; graph 3 sits in the root graph 1, whose startDestinationId is 3, and graph 1 has no parent. Today the walk skips graph 3 and sets i to 3, skips graph 1 and sets i to 1, the loop ends, and invoke returns Unit with the activity still showing. With the new lines and finishOnRootUp false, the result is the same. With it true, the activity finishes and invoke still returns Unit.

A second example: the extras carry deep-link ids [10] and handledDeepLink is true. The leaf 10 is removed, list3 is empty, and today nothing happens. With the flag on, the helper finishes the activity. With ids [10, 20, 30] and the current destination id 30, nothing changes in either mode: targets 10 and 20 are replayed with argument bundles 0 and 1, the task stack starts, the activity finishes once, and the new early return keeps the helper from running a second time.

Several comments become false and need mending: the header comment, the javadoc on invoke which lists the possible effects, the loop comment that says nothing happens when every parent starts at its child, and the two comments in the deep-link branch that say nothing happens for a one-id chain and for a leaf mismatch. Each should say that up then falls back to finishing the activity when the option is on.

A test should pin down both modes on the same graphs: with the two-argument constructor the dead ends leave the activity running and the rebuild paths finish it exactly once; with the flag on, each of the four dead ends finishes the activity, a null activity in the parent-walk case does not throw, a controller with two entries still only pops, and cases 1 to 21 and 24 still navigate to their fixed routes regardless of the flag.

@@ -4,7 +4,8 @@
  * more than one back-stack entry it simply pops; with exactly one it either opens the parent
  * destination as a new task, or, when the activity was started from a handled deep link, restarts
  * the deep-link chain without its last destination. Both rebuilding paths start the new task stack
- * before finishing the current activity.
+ * before finishing the current activity. An instance can also be built to finish the activity when
+ * up with a single back-stack entry finds neither path to take.
  */
 package app.documentstore;
 
@@ -39,14 +40,35 @@
      */
     public final int caseIndex;
     public final NavController navController;
+    /**
+     * When true, case 0 finishes the activity if up has a single back-stack entry and neither
+     * rebuilding path starts a new task; when false, such an up does nothing.
+     */
+    public final boolean finishOnRootUp;
 
     public NavDeepLinkAction(NavController navController, int i) {
+        this(navController, i, false);
+    }
+
+    public NavDeepLinkAction(NavController navController, int i, boolean finishOnRootUp) {
         this.caseIndex = i;
         this.navController = navController;
+        this.finishOnRootUp = finishOnRootUp;
     }
 
     /**
-     * Always returns Unit; the effect is a navigation, a pop, a new task stack or nothing.
+     * Finishes the activity when up found nowhere to go and this instance was built to do so; a
+     * missing activity is left alone.
+     */
+    private void finishIfRootUp(Activity activity) {
+        if (this.finishOnRootUp && activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Always returns Unit; the effect is a navigation, a pop, a new task stack, finishing the
+     * activity or nothing.
      */
     @Override
     public final Object invoke() {
@@ -79,7 +101,8 @@
                         for (NavGraph parent = currentDestination.parent; parent != null; parent = parent.parent) {
                             // A parent that starts at the child would open the same screen again,
                             // so such parents are skipped; if every parent starts at its child,
-                            // the loop ends and nothing happens.
+                            // the loop ends and up falls back to finishing the activity when
+                            // finishOnRootUp is set, and otherwise does nothing.
                             if (parent.startDestinationId != i) {
                                 Bundle bundle3 = new Bundle();
                                 // Only an intent carrying data is forwarded, together with the
@@ -119,7 +142,6 @@
                             }
                             i = parent.id;
                         }
-                        return unit;
                     } else if (controller.handledDeepLink) {
                         Intrinsics.checkNotNull(activity);
                         Intent intent3 = activity.getIntent();
@@ -138,7 +160,8 @@
                             // The leaf's arguments go with its id; the value is not used.
                             Bundle bundle = (Bundle) ListUtils.removeLast(arrayList2);
                         }
-                        // A chain of only one id leaves nothing to go back to, so nothing happens.
+                        // A chain of only one id leaves nothing to go back to, so no task is
+                        // rebuilt and up falls back to finishing the activity when enabled.
                         if (!list3.isEmpty()) {
                             NavGraph graph = controller.getGraph();
                             int i3 = 0;
@@ -157,7 +180,8 @@
                             }
                             NavDestination current = controller.getCurrentDestination();
                             // The stack is rebuilt only when the current screen is the last
-                            // deep-link destination; otherwise nothing happens.
+                            // deep-link destination; otherwise no task is rebuilt and up falls
+                            // back to finishing the activity when enabled.
                             if (current != null && intValue == current.id) {
                                 DeepLinkBuilder deepLinkBuilder2 = new DeepLinkBuilder(controller);
                                 // The new extras hold the original intent plus any extras saved
@@ -197,9 +221,13 @@
                                 }
                                 deepLinkBuilder2.createTaskStack().startActivities();
                                 activity.finish();
+                                return unit;
                             }
                         }
                     }
+                    // Reached only when neither rebuilding path started a new task, so up has
+                    // nowhere to go inside this controller.
+                    finishIfRootUp(activity);
                 } else {
                     // With more than one entry, up is an ordinary pop within this controller.
                     controller.popBackStack();
